The proxy test proves very little. It makes one login through a proxy to a server name that cannot resolve, and one login without the proxy that must fail. Nothing checks that the status call, work with a token, a refused password or the retry at a lower API version also go through the proxy. Nor does anything notice a client that quietly goes straight to a reachable server when its proxy is down. Users behind a mandatory proxy depend on all of this, so please cover these cases in the connection tests.

The present proxy test builds a client on an address under the reserved .invalid domain, points its proxy at the stub's port and asserts that alice's login gives something back. It then builds a client on the same address with no proxy and expects that login to fail with an IOException or an AnywhereException. That is a sound core, because the name cannot resolve and the login can only have travelled through the proxy. Login is the only operation it exercises, though.

The gap matters because a client can honour a setting in one path and lose it in another. A status probe is a likely candidate for separate handling, and so is the second request sent when the server refuses an API version. I do not know that the client gets any of these wrong; I would expect them all to share one HTTP client. The point is that today such a fault could slip in while the proxy test keeps passing.

There is a second gap, of a different nature. Since the only target used with a proxy is unresolvable, the test cannot tell a client that uses its proxy strictly from one that tries the proxy first and then goes direct. For the unresolvable name both behave alike. To separate them I need the opposite arrangement: a server that is reachable directly, and a proxy that is not there.

For the first gap I extend the existing proxy test instead of writing one test per operation. The client through the proxy is already built there, so status, a folder creation and a wrong password each take only a few lines. For the folder I use a token from the ordinary login helper. The proxy is the stub itself, so a token the stub issued to a direct client should be good through the proxy as well. That also keeps the folder check about the routing of an authorized call, with login covered on its own.

The wrong password deserves an exact check. Through a proxy, a refusal could be mistaken for a proxy failure, and a loose catch of any error would hide that. So I expect AwUnauthorizedException with the description "Invalid user name or password", which should be what the stub says to a direct client too. On the side without a proxy I also assert that status is false, to show that the true answer came by way of the proxy.

The lowered API version belongs beside the stub called older, in the test that already has such a server running and stops it in a finally block. A client aimed at the unresolvable address, with its proxy set to older.getPort(), has to get its first request and its retry through that port to log in. If only the first went through, the retry would hit a name that cannot resolve and the login would fail. Putting this in the proxy test would mean starting another stub and repeating its cleanup for no gain. The connection pool check above it concerns the direct client, so I place the new login after it.

For the dead proxy I need a port where nothing listens. The status test already obtains one by binding port 0, reading the port and closing the socket, so I move that into a small helper, closedPort, which both tests call. The alternative is a fixed port number, but some machine may have a service there. A slim race remains, since another process could take the freed port before it is used, but the status test already accepts that risk, and each caller asks for a fresh port just before building its client.

Two concrete inputs show the difference. Take a client on the stub's own address with its proxy at a closed port, and suppose it falls back to a direct connection. Under the present lines no such client is built, so nothing fails. Under the new lines its status would be true where assertFalse wants false, and the test stops there. For a client that respects the setting, status is false and the login raises a network or API error, which the catch accepts. Now take status through the proxy at the stub's port: today it is never asked, and with the new lines it must be true, while the same address without a proxy must give false.

The dead proxy test starts by asserting that a plain client on the stub's address has a true status. Without that, a stub that is down would make the later failures look right for the wrong reason. The call to fail inside the try block raises an AssertionError, which neither caught type covers, so an unexpected success cannot be swallowed.

The unresolvable address would now appear in several places, so I give it a constant whose comment says why it only works through a proxy, and the old explanation in the proxy test shrinks to match. The opening comment of the class says that a proxy setting routes calls to the stub; it should also say which calls are covered and that the proxy is never bypassed. The existing checks all stay: the closed port still yields a false status, and both logins of the proxy test remain. What still has to be checked by running is that the stub handles status and folder requests arriving in proxy form as it evidently does for login.

@@ -2,7 +2,8 @@
  * Checks how the client connects. status is true only where a server listens, and a token from
  * login is accepted while a wrong password or a never-issued token is refused as unauthorized. The
  * API version is lowered to one the server offers, HTTPS trusts only what it is given or told to
- * skip, and a proxy setting routes calls to the stub. Extra stubs are started with a list of
+ * skip, and a proxy setting routes login, status and folder calls to the stub and is never
+ * bypassed, even when the server can be reached directly. Extra stubs are started with a list of
  * versions and an optional SSLContext, and each one is stopped in a finally block.
  */
 package com.quanoren.hcpaw.fss.api;
@@ -41,6 +42,12 @@
 public class ConnectionTest extends StubTestBase {
 
     /**
+     * A server address under the reserved .invalid domain. The name cannot resolve, so a client
+     * built on it can only work through a proxy.
+     */
+    private static final String UNRESOLVABLE_URL = "http://fss.invalid:9";
+
+    /**
      * The password that opens stubs/localhost.p12, the store that gives both the server's key and
      * the certificate to trust.
      */
@@ -49,13 +56,18 @@
     @Test
     public void statusIsTrueOnlyWhereAServerAnswers() throws Exception {
         assertTrue(api.status());
-        int closedPort;
+        assertFalse(new AnywhereAPI.Builder("http://localhost:" + closedPort()).build().status());
+    }
+
+    /**
+     * Gives a local port where nothing listens.
+     */
+    private static int closedPort() throws IOException {
         // Binding port 0 yields a free port; the socket is closed at once, so nothing listens
-        // there when status is asked.
+        // there when the caller uses it.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertFalse(new AnywhereAPI.Builder("http://localhost:" + closedPort).build().status());
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -93,6 +105,10 @@
             // Equal counts mean every pooled connection is idle, so no unclosed response still
             // holds one.
             assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+            // With a proxy set, the retry at the lowered version must go through it like the
+            // refused first try.
+            AnywhereAPI viaProxy = new AnywhereAPI.Builder(UNRESOLVABLE_URL).proxy("localhost", older.getPort()).build();
+            assertNotNull(login(viaProxy, "alice"));
         } finally {
             older.stop();
         }
@@ -179,17 +195,43 @@
 
     @Test
     public void proxySettingIsUsed() throws Exception {
-        // fss.invalid is under the reserved .invalid domain and cannot resolve, so this login can
-        // only work through the proxy at the stub's port.
-        AnywhereAPI viaProxy = new AnywhereAPI.Builder("http://fss.invalid:9").proxy("localhost", stub.getPort()).build();
+        // These calls can only work through the proxy at the stub's port.
+        AnywhereAPI viaProxy = new AnywhereAPI.Builder(UNRESOLVABLE_URL).proxy("localhost", stub.getPort()).build();
+        assertTrue(viaProxy.status());
         assertNotNull(login(viaProxy, "alice"));
+        // The proxy is the stub itself, so a token it issued to a direct client is good here too.
+        AuthToken token = login("alice");
+        assertNotNull(viaProxy.getFolderAPI().create(token, "/through-proxy"));
+        try {
+            viaProxy.authenticate("alice", "wrong");
+            fail("wrong password accepted through the proxy");
+        } catch (AwUnauthorizedException e) {
+            // The refusal carries the server's text and is not taken for a proxy failure.
+            assertEquals("Invalid user name or password", e.getDescription());
+        }
+        AnywhereAPI direct = new AnywhereAPI.Builder(UNRESOLVABLE_URL).build();
+        assertFalse(direct.status());
         try {
             // The same URL without a proxy must fail, either with a network error or with an API
             // error.
-            login(new AnywhereAPI.Builder("http://fss.invalid:9").build(), "alice");
+            login(direct, "alice");
             fail("unreachable host answered");
         } catch (IOException | AnywhereException e) {
             // expected
         }
     }
+
+    @Test
+    public void deadProxyIsNotBypassed() throws Exception {
+        // The server answers a direct client, so only the proxy can make the calls below fail.
+        assertTrue(new AnywhereAPI.Builder(url(stub)).build().status());
+        AnywhereAPI viaDeadProxy = new AnywhereAPI.Builder(url(stub)).proxy("localhost", closedPort()).build();
+        assertFalse(viaDeadProxy.status());
+        try {
+            login(viaDeadProxy, "alice");
+            fail("dead proxy bypassed");
+        } catch (IOException | AnywhereException e) {
+            // expected
+        }
+    }
 }
